The course search only matches the typed text as one exact piece of the title, spaces included. Typing "intro bio" does not find "Introduction to Biology", and a stray trailing space hides every result. Each typed word should be matched on its own, in any order.

Today performFiltering lowercases the constraint into filterString and keeps a course only when its lowercased title contains that whole string. The spaces the user types are part of the string, so the words must sit next to each other in the title, in the same order. For "intro bio" against "Introduction to Biology", the title "introduction to biology" does not contain "intro bio", so the course is dropped. For "bio " with a trailing space, "biology" does not contain "bio ", and "marine biology" does not either, so a harmless extra keystroke empties the list.

I want to split the lowercased constraint into words and keep a course when every word appears somewhere in its title. With that rule, "intro bio" finds "Introduction to Biology", and "bio " finds both "Biology" and "Marine Biology". I trim the string and split it on runs of whitespace (\\s+) so that leading, trailing and doubled spaces do not create extra terms. Each term is still a case-insensitive substring test, as the existing comment describes. Requiring all terms rather than any term keeps the list getting narrower as the user types more words, which is what a search box should do.

There is one edge case. A constraint made only of spaces still has length above zero, so it still enters the filtering branch. After trimming, split returns a single empty term, and every title contains the empty string. So "   " now shows every course, where today it matches only titles that contain those spaces, probably none. That seems like the better result. The values returned in this case are a fresh results list, not mOriginalData itself, but publishResults handles both the same way. Titles must still be non-null, and the comment keeps saying so. The rest of the matching flow stays as it is: results, oReturn and the empty-constraint branch. I also update the file header so it says the search works per word.

A test should check the following. "intro bio" and "bio intro" both match "Introduction to Biology". "bio " matches "Biology". "bio chem" does not match "Biology". A single word such as "bio" still matches exactly what it matches today.

@@ -1,5 +1,6 @@
 /*
- * Lists courses by title in striped rows and narrows them by typed search text through its Filter.
+ * Lists courses by title in striped rows and narrows them by typed search text through its Filter;
+ * every whitespace-separated word of the search text must appear in a title, in any order.
  * The first filtering pass copies the current list into mOriginalData, and every later pass
  * searches that copy. publishResults swaps the shown list for the matches, so clearing the search
  * text shows the full copy again.
@@ -54,6 +55,8 @@
 
                     String itemString = constraint.toString();
                     String filterString = itemString.toLowerCase();
+                    // Leading, trailing and repeated spaces produce no extra words.
+                    String[] terms = filterString.trim().split("\\s+");
 
                     Course item;
 
@@ -61,10 +64,18 @@
                         item = mOriginalData.get(i);
 
 
-                        // Case-insensitive substring match on the title: "bio" matches both
-                        // "Biology" and "Marine Biology". Every course title must be non-null
-                        // here.
-                        if (item.title.toLowerCase().contains(filterString))
+                        // Case-insensitive substring match of every word on the title: "bio"
+                        // matches both "Biology" and "Marine Biology", and "intro bio" matches
+                        // "Introduction to Biology". Every course title must be non-null here.
+                        String title = item.title.toLowerCase();
+                        boolean matches = true;
+                        for (String term : terms) {
+                            if (!title.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches)
                             results.add(item);
                     }
                     oReturn.values = results;
